There is no supported way to throw away the stored encryption key. On logout, or when the stored credentials should become unreadable, the only option today is to clear the helper's private preferences by their raw name and then initialise again. The test already has to do this. That leaks a storage detail to every caller and invites mistakes. We want one call that discards the current key and starts over with a fresh one, so everything stored before can no longer be read. It must also take effect at once for code that encrypts or decrypts on other threads.

Today `init` opens the private preferences named by `PREF_NAME` and looks for a Base64 key under `KEY_NAME`. If none is there, it fills 32 random bytes, stores them with `commit`, and builds the `SecretKeySpec`. Otherwise it decodes the stored bytes. Once a key exists, nothing in the class ever replaces it. `encrypt` and `decrypt` read the static `key` field directly.

That leaves a gap in the class's own job. It owns the key, but it offers no way to retire it. The test suite clears the "ParameterEnc" preferences by hand, so callers already reach around the class. Any production code that wants a clean slate, for example on logout, would have to repeat that string and know that a later `init` regenerates the key. If someone clears the preferences but forgets to call `init` again, the in-memory `key` stays the old one. Encryption then keeps working with a key that no longer exists on disk, and after a restart every value written in between is unreadable. A dedicated call avoids that split state by replacing both the stored and the in-memory key together.

I want the new key to be made the same way as on first start. So I move the generate-and-store branch of `init` into a private helper that returns the `SecretKeySpec`, and both `init` and the new `reset(Context)` use it. The helper writes with `put` and `commit`, which overwrites whatever is stored, so `reset` needs no separate remove step. A small private accessor for the preferences keeps `PREF_NAME` and the mode in one place for both entry points.

I considered having `reset` only clear the preferences and then call `init`. That works, but it writes twice and briefly leaves no stored key. Generating directly and overwriting is simpler and keeps `init`'s first-start path identical to what it does today. `init`'s behaviour stays exactly as it is. With no stored key it makes, commits and uses a random 32-byte key. With a stored key it decodes it. Only the structure moves.

Thread visibility is the other concern. `init` and `reset` are `synchronized`, but `encrypt` and `decrypt` are not, and `key` is a plain static field. If `reset` runs on one thread, another thread calling `encrypt` has no guarantee of seeing the new key, so it could keep writing values under the key just thrown away. Marking `key` `volatile` fixes that without adding locking to the hot path. Each call to `encrypt` or `decrypt` reads the field once when it passes it to `cipher.init`, so a single volatile read per operation is enough.

To make this concrete: encrypting "alice" today gives a 12-byte IV plus 5 bytes of cipher text plus a 16-byte tag. That is 33 bytes, or 44 Base64 characters. Decrypting that string returns "alice" for as long as the key lives. After `reset`, the same 44-character string reaches `cipher.doFinal` under the new key, and GCM tag verification fails with an `AEADBadTagException`. That is a `GeneralSecurityException`, which `decrypt` already declares. I extend the comment on `decrypt` to say that values made before a reset fall into the "not made with this key" case, and the class comment gains a sentence about `reset`.

On edge cases: `reset` may be called before `init`. It simply creates and stores a key and sets the field, which leaves the class in the same state `init` would on first start. Calling `reset` twice in a row just replaces the key twice. The `commit` return value is ignored, as `init` already ignores it. Callers such as AuthManager still have to drop or re-save the values they hold after a reset. Probably they should clear their stored user and token at the same moment. I leave that to them and document it on the method.

A test should check three things. A value encrypted before `reset` makes `decrypt` throw afterwards. A value encrypted after `reset` round-trips. And calling `init` again after `reset` loads the new key rather than making another, so values written after the reset survive a simulated restart. The existing test that clears the preferences by name keeps working unchanged. It could later switch to `reset`.

@@ -15,6 +15,7 @@
 /**
  * Encrypts the credentials AuthManager stores (AES-GCM, Base64 text). The key is made once on the
  * device and kept in the app's private preferences, so stored values read back after a restart.
+ * reset replaces that key with a new one, after which everything stored before can no longer be read.
  */
 public class ParameterEnc {
 
@@ -24,23 +25,41 @@
 	private static final int IV_LENGTH = 12;
 
 	private static final SecureRandom random = new SecureRandom();
-	private static SecretKeySpec key;
+	private static volatile SecretKeySpec key;
 
 	/**
 	 * Loads the stored key, or makes and stores one on the first start.
 	 */
 	public static synchronized void init(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences pref = prefs(context);
 		String stored = pref.getString(KEY_NAME, null);
-		byte[] keyBytes;
 		if (stored == null) {
-			keyBytes = new byte[32];
-			random.nextBytes(keyBytes);
-			pref.edit().putString(KEY_NAME, Base64.encodeToString(keyBytes, Base64.NO_WRAP)).commit();
+			key = createKey(pref);
 		} else {
-			keyBytes = Base64.decode(stored, Base64.NO_WRAP);
+			key = new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
 		}
-		key = new SecretKeySpec(keyBytes, "AES");
+	}
+
+	/**
+	 * Throws away the stored key and makes and stores a new one. Values encrypted before the call
+	 * can no longer be decrypted, so callers should drop them (for example on logout).
+	 */
+	public static synchronized void reset(Context context) {
+		key = createKey(prefs(context));
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Makes a random key and writes it over any stored one.
+	 */
+	private static SecretKeySpec createKey(SharedPreferences pref) {
+		byte[] keyBytes = new byte[32];
+		random.nextBytes(keyBytes);
+		pref.edit().putString(KEY_NAME, Base64.encodeToString(keyBytes, Base64.NO_WRAP)).commit();
+		return new SecretKeySpec(keyBytes, "AES");
 	}
 
 	/**
@@ -59,7 +78,8 @@
 	}
 
 	/**
-	 * Throws when the value was not made by encrypt with this key.
+	 * Throws when the value was not made by encrypt with this key, which includes values made
+	 * before the last reset.
 	 */
 	public static String decrypt(String value) throws GeneralSecurityException {
 		byte[] in = Base64.decode(value, Base64.NO_WRAP);
